The call screen's accept and decline buttons start their bounce animations as soon as the page's view is built. Inside the mode pager, the neighbouring pages are built ahead of time, so the animations run while the page is still off screen. They may be over, or partway through, by the time the user swipes to it. Swiping away and back does not replay them either. The buttons should start bouncing when this page actually becomes visible and stop when it is hidden. Used outside a pager, the screen should behave as it does now.

Today onCreateView loads two animations through contextLazy: bounce for the accept button and bounce_dec for the decline button. It starts both at once with startAnimation. The comment above those lines says so directly: each is loaded as its own Animation instance and started immediately. Nothing ties that start to whether the user can see the page. The only trigger is the creation of the view.

That matters because this fragment is handed out by ModePagerAdapter, which returns a new CallScreenNineFragment. A pager adapter creates the page next to the current one before the user reaches it. It is probably a FragmentPagerAdapter or a similar class in the support library. It marks that preloaded page with a user-visible hint of false, and flips the hint to true only when the page is swiped into view. The view is inflated during preloading, so the bounce runs off screen. The user arrives at a page whose buttons are already still, or are caught partway through their motion. A later swipe away and back keeps the same view, so onCreateView is not called again and nothing restarts the animation. For example, suppose the user sits on the page before this one. The pager builds this page with the hint false, and today both buttons start bouncing at once even though nothing is visible. With the change, the same call sees the hint as false, loads both animations and starts neither.

The fix is to start the button animations from the visibility signal that the pager already sends. I keep the two loaded Animation objects in fields, acceptAnimation and declineAnimation, instead of locals. In onCreateView, after loading them, I start them only if getUserVisibleHint() is true. I override setUserVisibleHint to start them when the page becomes visible and to clear them when it is hidden. Both paths go through two small private helpers, startButtonAnimations and stopButtonAnimations. View.startAnimation resets the animation's start time, so reusing the same instance on each visit replays it from the beginning and nothing needs reloading.

Take the same user swiping forward onto the page. Today setUserVisibleHint(true) arrives and nothing happens, because the animations already ran. With the change, the view exists, so both buttons start their animations from the first frame at that moment. If the user swipes on, the hint becomes false and clearAnimation stops both buttons instead of letting them run unseen.

The ordering of calls is the main edge case. A pager usually calls setUserVisibleHint(false) before the fragment is attached, and a hint of true can also arrive before the view exists. The override therefore does nothing while rootView is null and leaves the first start to onCreateView, which reads the hint itself. The view can also be torn down while the fragment object lives on, for instance when the pager detaches a page that has drifted far from the current one. For that case I override onDestroyView to clear both animations and set rootView back to null. Without that, a later hint change would call startAnimation on buttons that belong to a discarded view. When the view is rebuilt, onCreateView assigns fresh buttons and animations and checks the hint again.

Used outside any pager, getUserVisibleHint() keeps its default of true. onCreateView then starts both animations just as it does today, so that path does not change. The public no-argument constructor, onAttach and the injection method on the app component are untouched. The pager adapter and the component keep compiling and receive the same object they do now.

I thought about driving the animated drawable the same way, through the controller's animatable. The drawable is only available once Fresco has finished loading the image, and auto-play already starts the image once it loads. Coordinating that with the hint would add a second, asynchronous path for little gain. The gif keeps its current auto-play behaviour, and the visibility handling stays limited to the two buttons, which is where the missed animation is most noticeable.

Two comments would become false. The one above the animation code, which says the animations start immediately, is rewritten to explain that they start once the page is visible and why a pager's neighbours are built with the hint off. The file header, which says the images start their animations at once, is reworded to say they start together whenever the page becomes visible.

A test should pin down four cases. A fragment whose hint is false when its view is created has no running animation on either button. Setting the hint to true then gives both buttons an animation, and setting it to false clears both. Hint changes before onCreateView, or after onDestroyView, must not throw. Finally, a fragment with the default hint still animates both buttons straight from onCreateView, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows accept and decline images that start separate bounce animations at once, over an
- * auto-playing animated drawable. onAttach keeps the host activity and asks the app component to
+ * Shows accept and decline images that start separate bounce animations together whenever the
+ * page becomes visible to the user, over an auto-playing animated drawable. onAttach keeps the
+ * host activity and asks the app component to
  * inject this fragment. onCreateView loads the animations through the injected contextLazy and
  * builds the drawable's resource URI from the activity's package name, so both must be set by
  * onAttach beforehand.
@@ -37,8 +38,23 @@
     FragmentActivity activity;
     Uri gifUri;
     DraweeController controller;
+    Animation acceptAnimation;
+    Animation declineAnimation;
 
     public CallScreenNineFragment(){
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(rootView==null) {
+            return;
+        }
+        if(isVisibleToUser) {
+            startButtonAnimations();
+        } else {
+            stopButtonAnimations();
+        }
     }
 
     @Override
@@ -57,11 +73,13 @@
         acceptButton = (ImageView) rootView.findViewById(R.id.callAccept);
         declineButton = (ImageView) rootView.findViewById(R.id.callDecline);
         // The accept button gets bounce and the decline button gets bounce_dec. Each is loaded as
-        // its own Animation instance and started immediately with startAnimation.
-        Animation myAnimation1 = AnimationUtils.loadAnimation(contextLazy.get(), R.anim.bounce);
-        Animation myAnimation2 = AnimationUtils.loadAnimation(contextLazy.get(), R.anim.bounce_dec);
-        acceptButton.startAnimation(myAnimation1);
-        declineButton.startAnimation(myAnimation2);
+        // its own Animation instance, but they only start once the page is visible to the user;
+        // a pager builds neighbouring pages ahead of time with the hint set to false.
+        acceptAnimation = AnimationUtils.loadAnimation(contextLazy.get(), R.anim.bounce);
+        declineAnimation = AnimationUtils.loadAnimation(contextLazy.get(), R.anim.bounce_dec);
+        if(getUserVisibleHint()) {
+            startButtonAnimations();
+        }
         dancingImage = (SimpleDraweeView) rootView.findViewById(R.id.dancingImage);
         // The URI addresses gif_screenfrag9 by package, type and name. With auto-play on, Fresco
         // starts the animated image once it has loaded.
@@ -73,4 +91,21 @@
         dancingImage.setController(controller);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopButtonAnimations();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void startButtonAnimations() {
+        acceptButton.startAnimation(acceptAnimation);
+        declineButton.startAnimation(declineAnimation);
+    }
+
+    private void stopButtonAnimations() {
+        acceptButton.clearAnimation();
+        declineButton.clearAnimation();
+    }
 }
